An order that was never paid keeps looking payable after its end time has passed. The status still gives the unpaid colour and the unpaid text, and it still says the order can be cancelled, while the remark check already treats the same order as over. Screens that know the end time should be able to show such an order as 已过期 in the ordinary grey-black text colour, to learn whether it has expired or can still be paid, and to stop offering cancellation. Callers that pass no end time must get exactly what they get today.

The status type already knows that time matters for an unpaid order, but only in one place. isRemarkable takes an endtime, compares it with PFSystemTime.sysTimeInterval(), and turns false for ORDER once that moment has passed. The colour and the cancel check have no such input: ORDER is documented as red, and isCancelable() is true for ORDER unconditionally. The same order is therefore over by one answer and open by the others.

Take an ORDER with an endtime of 900 while the system time is 1000. Today isRemarkable(900) is false, because 900 < 1000 makes isExpiration true. Yet getColorRes() still gives the red colour and isCancelable() still gives true. With the new methods, isExpired(900) is true, isPayable(900) is false, getLabel(900) gives 已过期, getColorRes(900) gives black_light and isCancelable(900) is false. All of them then agree with the remark check.

The cause is that the expiry test lives in a local variable inside isRemarkable, so nothing else can ask the question. I want that test to exist once, under a name, and have every time-dependent answer build on it. isExpired does that, and isRemarkable switches over to it. Writing the comparison again in each new method would work at first, but it leaves several copies of a boundary that is easy to get subtly different.

The boundary itself stays where it is. The present comparison is strict, so an endtime equal to the system time does not count as passed. With endtime 1000 at time 1000, isRemarkable gives true for ORDER now and still does afterwards, and the new methods report the order as payable, cancelable and in its normal unpaid look. Only at 1001 does it flip. I spell this out in the comment on isExpired, since it is the detail somebody is most likely to second-guess.

An obvious alternative is a further enum constant for expired orders. I decide against it. The statuses come from server strings, and expiry is not something the server string says; it is a conclusion drawn from a clock. A constant would also change what an identity comparison means. Several screens compare the parsed value directly with PAID, FINISHED or SENT, and anyone comparing with ORDER would stop matching the moment the clock ran out. Keeping ORDER as the status and treating expiry as a question about it avoids that.

Another route is to change the existing no-argument methods, but they have no end time to work with. They are also what the order lists and detail screens use at present: the lists set their text from toString(), and the goods order detail screen sets both text and colour from the status. Those calls have to keep compiling and returning the same values. So the time-aware forms sit beside the old ones and fall back to them whenever the order is not expired, which means no label is written down a second time, and black_light is the only colour that is.

Expiry applies to ORDER alone. A paid, sent or finished order may well carry an end time in the past, and calling it expired would be wrong. isExpired therefore checks the status first: for PAID with endtime 900 at time 1000 it returns false, getLabel(900) is simply what toString() gives, and getColorRes(900) stays green. isPayable is false for PAID too, but for the different reason that there is nothing left to pay. That difference is why I want both questions available, not just one and its negation.

In isRemarkable only the ORDER branch changes its expression. The branch for ACCEPTED and PAID stays as it is, so PAID is still true whatever the endtime. One small side effect is that the system time is now read only when the status is ORDER, where today it is read on every call. I take sysTimeInterval() to be a plain read of the clock, probably with no effect anybody depends on, but that is worth a quick check.

An end time of zero deserves a thought. If an order record has no end time and a caller passes 0, any positive system time makes the order look expired. isRemarkable already behaves that way for ORDER, so I keep the new answers consistent with it and add no special meaning for zero. A screen without a real end time should keep using the forms without the argument. The unit is likewise whatever isRemarkable expects today; I do not assume seconds or milliseconds anywhere.

Each call reads the clock on its own. A screen that asks for the label and then the colour right at the boundary could, for an instant, get the unpaid text with the expired colour. The next redraw corrects it, and passing a captured time through every method seems too heavy for that. Nothing refreshes by itself either: a screen left open shows the expired look only when it asks again, and moving screens to the new forms is a separate step.

Tests should pin ORDER with an end time well before, and one well after, the system time, covering all five new answers plus isRemarkable. They should also run PAID and CLOSED with a passed end time and confirm that label and colour match the forms without an argument. The exact equality case needs a controllable system time, which still has to be checked. Finally, isCancelable() without an end time must remain true for ORDER, since that is the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Goods order status parsed from server strings, with a display label, a text colour and flags
  * that tell whether the order can be remarked on or cancelled. Time-dependent checks compare an
- * end time with PFSystemTime.
+ * end time with PFSystemTime. An unpaid order whose end time has passed counts as expired; the
+ * methods that take an end time show it that way, and those without one ignore the time.
  */
 package com.jalritec.common;
 
@@ -22,6 +23,22 @@
     public String getName() {
         return name;
     }
+
+    /**
+     * True only for ORDER with an endtime earlier than PFSystemTime.sysTimeInterval(); an endtime
+     * equal to it has not passed yet. Every other status is false whatever the endtime.
+     */
+    public boolean isExpired(long endtime) {
+        return this == ORDER && endtime < PFSystemTime.sysTimeInterval();
+    }
+
+    /**
+     * True only for ORDER while its endtime has not passed. Example: ORDER with a passed endtime
+     * gives false, and so does PAID, which has nothing left to pay.
+     */
+    public boolean isPayable(long endtime) {
+        return this == ORDER && !isExpired(endtime);
+    }
     /**
      * PAID is green, ORDER is red, and every other status uses black_light.
      */
@@ -35,6 +52,17 @@
                 break;
         }
         return res;
+    }
+
+    /**
+     * Same as getColorRes(), except that an expired ORDER uses black_light instead of red.
+     * Example: PAID stays green even with a passed endtime.
+     */
+    public int getColorRes(long endtime){
+        if (isExpired(endtime)) {
+            return R.color.black_light;
+        }
+        return getColorRes();
     }
 
     @Override
@@ -61,6 +89,17 @@
         return str;
     }
 
+    /**
+     * Same text as toString(), except that an expired ORDER reads 已过期 instead of 未付款.
+     * Example: CLOSED reads the same with any endtime.
+     */
+    public String getLabel(long endtime) {
+        if (isExpired(endtime)) {
+            return "已过期";
+        }
+        return toString();
+    }
+
     PFGoodsOrderStatus(String name) {
         this.name = name;
     }
@@ -71,8 +110,7 @@
      * false.
      */
     public boolean isRemarkable(long endtime) {
-        boolean isExpiration = endtime < PFSystemTime.sysTimeInterval();
-        return name.equals("ORDER") ? (isExpiration ? false : true)
+        return name.equals("ORDER") ? !isExpired(endtime)
                 :name.equals("ACCEPTED") || name.equalsIgnoreCase("PAID") ? true
                 : false;
     }
@@ -81,6 +119,14 @@
      */
     public boolean isCancelable() {
         return name.equals("ORDER")|| name.equals("ACCEPTED");
+    }
+
+    /**
+     * Same as isCancelable(), except that an expired ORDER gives false, as there is nothing left
+     * to cancel.
+     */
+    public boolean isCancelable(long endtime) {
+        return isCancelable() && !isExpired(endtime);
     }
 
     /**
